The paged cursor only offers raw positional checks and one-step moves. hasNext can answer true while getNextItem returns null, because every later entry is a topic, so a "next" control may be enabled and then do nothing. The same is true backwards. Callers also cannot jump to the first, last or k-th real entry, and cannot show "entry k of m": n and dataList.size() both count topic entries. The cursor should give topic-aware lookahead in both directions, jumps to first, last and a given position, and a count and current position that ignore topics.

The cursor keeps a single index n into dataList. getNextItem and getPreviousItem move n to the nearest entry whose item type is not one of "listtopic_flag", "classtopic_flag" or "videotopic_flag". The guards in front of them, hasNext and hasPrevious, only compare n with the list bounds. hasNext checks (n+1)<dataList.size() and hasPrevious checks (n-1)>=0. They know nothing about topics. The forward scan has this documented case: "if every later entry is a topic, n stays put and null is returned". In that case hasNext answered true one moment earlier. A caller that uses hasNext to enable a "next" control therefore shows a control that yields nothing.

Take the types [vote, listtopic_flag, listtopic_flag] with n at 0. hasNext gives (0+1)<3, which is true. getNextItem then scans indexes 1 and 2, finds only topics, leaves n at 0 and returns null. The backward case is the same. With types [classtopic_flag, vote] and n at 1, hasPrevious is true, the scan looks only at index 0, finds a topic and returns null.

The second gap is position. n counts topic entries, and so does dataList.size(). A "3 of 17" label built from those two numbers would be wrong whenever a page holds topic entries. Apart from setN with a raw index, the only way to reach a given real entry today is to call getNextItem or getPreviousItem repeatedly. Nothing jumps straight to the first or last real entry.

I do not want to change what hasNext and hasPrevious mean. The subclass overrides hasNext, probably to account for more pages still to be fetched, and getNextItem depends on that override through its hasNext() guard. So the raw checks stay as they are, and topic-aware companions go beside them. hasNextItem is hasNext() && (a forward scan from n+1 finds a non-topic entry). hasPreviousItem is hasPrevious() && (a backward scan from n-1 finds one). Because they use the same guard and the same scan as the moving methods, each one returns true exactly when the matching getNextItem or getPreviousItem would return an entry. In the first example hasNextItem is false while hasNext stays true.

The two existing loops and every new operation need the same scan: from an index, in one direction, find the first entry that is not a topic. I am pulling that into one private helper, findNavigable(from, step). It returns the index it finds or -1. The stopping condition depends on the direction. Going forward it runs while i<dataList.size(), as the old forward loop did. Going backward it runs while i>=0, as the old backward loop did. One combined bound would have been simpler, but it would quietly change what getPreviousItem does when setN has put n past the end. The old loop starts at n-1 no matter what, and I want that call sequence unchanged.

getNextItem and getPreviousItem keep their shape. They check the guard, reset isGetData, scan, and on success set isGetData, move n and build the entry again with initItem(n). So the calls to initItem come in the same order as before: one per scanned index, then one more for the chosen entry. If a subclass does more in initItem than build an Item, that order is what it sees today, so keeping it is the safe choice. The comments on the two scans stay true. The backward one now says the chosen entry is built again "after the scan" rather than "after the loop".

getFirstItem scans forward from 0. getLastItem scans backward from dataList.size()-1. If the list is empty the backward start is -1, the loop never runs, and the result is null with n untouched. getItemAt(position) takes a 1-based ordinal among non-topic entries. It walks from index 0, counts non-topic entries, and stops on the one whose count equals position. A position below 1 or above the number of real entries returns null and leaves n alone. That matches how the existing methods report "nothing there". All three set isGetData the same way the step methods do, so the field's comment changes from "both navigation methods" to "the navigation methods". It still reflects only the most recent call.

getItemCount returns the number of non-topic entries in dataList. getItemPosition returns the 1-based ordinal of the entry at n among them. If n is outside the list or sits on a topic, it returns 0 rather than a misleading neighbour's number. A fresh cursor starts at n=0. If the first entry is a topic, that cursor reports position 0 until the caller moves to a real entry, for example with getFirstItem. I place these two next to getN and setN because they are the topic-aware view of the same position.

A worked case: types [classtopic_flag, vote, videotopic_flag, vote] with n at 3. Today getN gives 3 and the list size is 4. With the new methods getItemCount gives 2 and getItemPosition gives 2. hasNextItem is false because hasNext is (3+1)<4, which is false. hasPreviousItem is true because the backward scan stops at index 1. getFirstItem moves n to 1 and returns that entry. getItemAt(2) moves n back to 3. getItemAt(3) returns null and leaves n where it was.

Each new query scans with initItem, so each one costs work proportional to the entries it passes over. getItemCount and getItemPosition cost work proportional to the list or to n. That already holds for the existing scans, and pages are small (maxN defaults to 20), so I do not want a cached count. A cache would also go stale silently whenever refresh appends a page or setDataList replaces the list. Recomputing means the answers always follow the current dataList. After refresh appends entries, hasNextItem and getItemCount see them at once. The lookahead methods do call initItem without moving n. Whether initItem has side effects, such as touching the item field, still has to be checked in the subclass. Probably it only builds an Item from the entry at that index.

The class adds no fields, so the serialized form of this Serializable class is unchanged. isGetData stays where it is. The header comment and the dataList comment need updating. The first should mention the new lookahead, jumps, count and position. The second lists which calls throw NullPointerException while dataList is null, and the new lookahead, jump and counting methods now belong on that list. hasPrevious and getPreviousItem at n=0 still do not touch dataList.

Tests should use a small concrete subclass whose initItem reads item types from a fixed array. The cases are the all-topics-ahead list above, where hasNext is true, hasNextItem is false and getNextItem returns null with n still 0, and the mirror case backwards. The mixed list above should give its count, positions and jumps. getItemAt should be tried with 0, with count+1 and with a valid ordinal. An empty list should give null from getFirstItem and getLastItem and 0 from getItemCount. Finally, getNextItem and getPreviousItem should still skip topics and move n exactly as before on the [vote, listtopic_flag, vote] example from the existing comment, ending at index 2.

@@ -1,9 +1,12 @@
 /*
  * Provides a two-way cursor over a paged list of entries. The position n points into dataList.
  * getNextItem and getPreviousItem move n to the nearest entry whose item type is not one of three
- * topic flags and return that entry. Subclasses decide through initItem how an entry becomes an
- * Item and through refresh how a fetched page is appended. p tracks the page number, and getParamP
- * and getParamN supply the query parameter names for paging.
+ * topic flags and return that entry. Topic entries are likewise skipped when the cursor looks ahead
+ * with hasNextItem and hasPreviousItem, when it jumps to the first, last or k-th navigable entry,
+ * and when it counts navigable entries or reports the position of the current one among them.
+ * hasNext and hasPrevious keep checking raw positions only. Subclasses decide through initItem how
+ * an entry becomes an Item and through refresh how a fetched page is appended. p tracks the page
+ * number, and getParamP and getParamN supply the query parameter names for paging.
  */
 package cn.ixtato.icctv.entity;
 
@@ -16,8 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Left null by the constructor; it must be filled by setDataList or a subclass before hasNext
-	 * or getNextItem run, otherwise they throw NullPointerException.
+	 * Left null by the constructor; it must be filled by setDataList or a subclass before hasNext,
+	 * hasNextItem, getNextItem or the jump and counting methods run, otherwise they throw
+	 * NullPointerException.
 	 */
 	protected List dataList;
 	protected int n;//position
@@ -41,12 +45,34 @@
 		p=1;
 		n=0;
 	}
+	/**
+	 * Raw check on the position only; topic entries count, so getNextItem may still return null.
+	 */
 	public boolean hasNext() {
 		return (n+1)<dataList.size();
 	}
 	
+	/**
+	 * Raw check on the position only; topic entries count, so getPreviousItem may still return null.
+	 */
 	public boolean hasPrevious(){
 		return (n-1)>=0;
+	}
+	
+	/**
+	 * 判断后面是否还有非话题元素
+	 * True exactly when getNextItem would return an entry; n is not moved.
+	 */
+	public boolean hasNextItem(){
+		return hasNext()&&findNavigable(n+1,1)>=0;
+	}
+	
+	/**
+	 * 判断前面是否还有非话题元素
+	 * True exactly when getPreviousItem would return an entry; n is not moved.
+	 */
+	public boolean hasPreviousItem(){
+		return hasPrevious()&&findNavigable(n-1,-1)>=0;
 	}
 	/**
 	 * 判断是否为 话题元素
@@ -63,7 +89,25 @@
 	}
 	
 	/**
-	 * Shared by both navigation methods and reset at the start of each search, so it reflects only
+	 * 查找第一个非话题元素的位置
+	 * Walks from index from in steps of step (1 forward, -1 backward) and returns the first index
+	 * whose entry is not a topic, or -1 when there is none. Forward it stops at the end of
+	 * dataList, backward at index 0.
+	 * @param from
+	 * @param step
+	 * @return
+	 */
+	private int findNavigable(int from, int step){
+		for(int i=from;step>0?i<dataList.size():i>=0;i+=step){
+			if(!isTopicType(initItem(i).getItemType())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared by the navigation methods and reset at the start of each search, so it reflects only
 	 * the most recent call.
 	 */
 	private boolean isGetData = false;
@@ -74,14 +118,10 @@
 				// Scans forward from the entry after n and stops at the first non-topic entry.
 				// Example: types [vote, listtopic_flag, vote] with n at 0 skip index 1 and move n
 				// to 2; if every later entry is a topic, n stays put and null is returned.
-				for(int i=(n+1);i<dataList.size();i++){
-					if(!isTopicType(initItem(i).getItemType())){
-						isGetData=true;
-						n=i;
-						break;
-					}
-				}
-				if(isGetData){
+				int index=findNavigable(n+1,1);
+				if(index>=0){
+					isGetData=true;
+					n=index;
 					item=initItem(n);
 				}
 			}
@@ -93,20 +133,73 @@
 		if (hasPrevious()) {
 			isGetData = false;
 			// Mirrors the forward scan, walking down toward index 0; the chosen entry is built
-			// again by initItem after the loop.
-			for (int i = n - 1; i >= 0; i--) {
-				if (!isTopicType(initItem(i).getItemType())) {
-					isGetData = true;
-					n = i;
+			// again by initItem after the scan.
+			int index = findNavigable(n - 1, -1);
+			if (index >= 0) {
+				isGetData = true;
+				n = index;
+				item = initItem(n);
+			}
+		}
+		return item;
+	}
+	/**
+	 * 跳到第一个非话题元素
+	 * Moves n to the first non-topic entry and returns it, or returns null and leaves n alone.
+	 */
+	public Item getFirstItem(){
+		Item item=null;
+		isGetData=false;
+		int index=findNavigable(0,1);
+		if(index>=0){
+			isGetData=true;
+			n=index;
+			item=initItem(n);
+		}
+		return item;
+	}
+	
+	/**
+	 * 跳到最后一个非话题元素
+	 * Moves n to the last non-topic entry and returns it, or returns null and leaves n alone.
+	 */
+	public Item getLastItem(){
+		Item item=null;
+		isGetData=false;
+		int index=findNavigable(dataList.size()-1,-1);
+		if(index>=0){
+			isGetData=true;
+			n=index;
+			item=initItem(n);
+		}
+		return item;
+	}
+	
+	/**
+	 * 跳到第position个非话题元素（从1开始）
+	 * Returns null and leaves n alone when position is below 1 or beyond getItemCount.
+	 * @param position
+	 * @return
+	 */
+	public Item getItemAt(int position){
+		Item item=null;
+		isGetData=false;
+		if(position>0){
+			int count=0;
+			for(int i=0;i<dataList.size();i++){
+				if(!isTopicType(initItem(i).getItemType())&&++count==position){
+					isGetData=true;
+					n=i;
 					break;
 				}
 			}
-			if (isGetData) {
-				item = initItem(n);
-			}
-		}
-		return item;
-	}
+			if(isGetData){
+				item=initItem(n);
+			}
+		}
+		return item;
+	}
+	
 	/**
 	 * 查询参数n的取值——获取响应第n条数据
 	 * 
@@ -132,6 +225,36 @@
 		this.n = n;
 	}
 
+	/**
+	 * 非话题元素的数量
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isTopicType(initItem(i).getItemType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前元素在非话题元素中的序号（从1开始）
+	 * Returns 0 when n lies outside dataList or points at a topic entry.
+	 */
+	public int getItemPosition() {
+		if (n < 0 || n >= dataList.size() || isTopicType(initItem(n).getItemType())) {
+			return 0;
+		}
+		int position = 0;
+		for (int i = 0; i <= n; i++) {
+			if (!isTopicType(initItem(i).getItemType())) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	public int getMaxN() {
 		return maxN;
 	}
